Actions are only fetched by the periodic job, which runs in the last 45 minutes of a 90-minute period. Code that needs fresh actions now has no way to ask for them. Please let callers request a single fetch that runs as soon as the device is connected, even when battery or storage is low, without disturbing the periodic schedule. Repeated requests should not pile up. The managed configuration must still decide: when fetching is turned off, a request is refused and the caller can tell, and scheduling cancels any requested fetch that is still outstanding.

The only route to a fetch today is schedulePeriodic. It reads the managed configuration, and it either cancels the work under FETCH_WORK_NAME or goes on to schedule the periodic job. The period is 90 minutes and flexInterval is 45 minutes, so a fetch may run only in the second half of each period. That is sensible for background upkeep, but it leaves no way to say that fresh actions are wanted now.

The wait is easy to work out. If the periodic job is first scheduled at 10:00, its first window opens at 10:45 and closes at 11:30. A caller that wants actions at 10:05 waits at least 40 minutes, and possibly 85, even on a device that is connected and idle. With the new enqueueFetch, the same caller gets a one-time request at 10:05 whose only condition is a connected network, so WorkManager can start it more or less straight away.

Shortening periodInterval or flexInterval would narrow the gap but not close it, and every device would pay for more frequent background runs. Calling schedulePeriodic again does not help either, because its purpose is to set up the schedule and not to run a fetch. A separate one-time request with the same ActionFetchWorker fits better: the worker already knows how to fetch, and OneTimeWorkRequestBuilder accepts the same worker class as the periodic builder.

The one-time request needs its own unique name. If it shared FETCH_WORK_NAME, a pending one-time fetch could stop the periodic job from being enqueued under a KEEP policy, and a REPLACE policy on the one-time side could cancel the periodic job altogether. FETCH_ONCE_WORK_NAME is therefore derived from FETCH_WORK_NAME with a suffix, which keeps the two distinct while making their relation plain. The existing names stay exactly as they are, since WorkManager has them stored on devices.

For the policy I choose KEEP. Suppose the device is offline and a caller asks three times. The first request is enqueued and waits for the network, and the next two find unfinished work under the name and are dropped, so one fetch runs on reconnection. REPLACE would also leave one fetch in that case, but if the first were already running, REPLACE would cancel it halfway and start over. An appending policy would run the fetches one after another, which is exactly the pile-up I want to avoid.

KEEP has a cost that I accept. If ActionFetchWorker asks WorkManager to retry, the work goes back to waiting under its backoff, and a new request made during that wait does not shorten it. That is probably right when a server has just failed, since pressing again should not bypass the backoff. Whether the worker does ask for a retry still has to be checked, but the policy is sound in both cases.

The constraints should differ from those of the periodic job. The periodic fetch also requires that battery and storage are not low, which suits work that nobody is waiting for. A requested fetch has somebody behind it, so holding it back on a low battery would look like a request that was ignored. I keep only NetworkType.CONNECTED, because a fetch without a network cannot succeed. A short comment beside each set of constraints records why they differ, so that nobody later aligns them by mistake.

I do not mark the request as expedited. That could start it sooner under load, but on older Android versions expedited work needs the worker to supply foreground information, and whether ActionFetchWorker does so would have to be checked first. An ordinary one-time request with a single constraint already removes the long wait, so that step can be considered separately if it proves necessary.

The managed configuration has to govern both kinds of fetch, so the test for it should exist once. Today schedulePeriodic computes cancelFetchWork as actionFetchSetting, or -1 when it is missing, being less than 0. I move this into isFetchEnabled with the comparison turned round to >= 0. A setting of 0 gives cancelFetchWork false today and isFetchEnabled true afterwards, so the fetch is scheduled in both. A missing config becomes -1, which gives cancelFetchWork true today and isFetchEnabled false afterwards, so the fetch is cancelled in both.

Refusing new requests is not enough when fetching is turned off. A request made while offline may still be waiting when the setting becomes negative, and it would run on reconnection against the administrator's wish. The cancel branch of schedulePeriodic therefore cancels FETCH_ONCE_WORK_NAME as well, which does nothing if no such work exists. This takes effect when schedulePeriodic is called, just as it does for the periodic job, and I know that Companion calls it. A configuration change between calls is no better and no worse covered than before.

enqueueFetch returns a Boolean because a silent refusal would leave a caller showing progress for something that never happens. False means that the configuration turns fetching off and nothing is enqueued. True means that the request has been handed to WorkManager, where it is either enqueued or covered by an unfinished one. It does not promise that the fetch succeeds. The method need not suspend, since unlike the processing methods it does not read pending delays first. A requested fetch and a periodic one can overlap, because their names differ; ActionFetchWorker probably tolerates that, but it deserves a check.

Tests can use WorkManager's test support with a stubbed ManagedConfigRepository. With a setting of 0, enqueueFetch should return true, leave one request whose sole constraint is a connected network, and leave a scheduled periodic job with its id unchanged. A second call before the first has run should still leave one request, with the first id. With a setting of -1, and again with no config at all, it should return false and enqueue nothing. Finally, a waiting request should be cancelled when the setting turns negative and schedulePeriodic runs.

@@ -1,9 +1,9 @@
 /*
  * Schedules background work through WorkManager: one unique one-time job that processes actions
- * once the network is connected, and a periodic job that fetches actions. Before queueing
- * processing, both enqueue methods read the delay of the earliest pending job under the same
- * unique name and choose KEEP or REPLACE from it. The periodic fetch is started or cancelled
- * according to the managed configuration.
+ * once the network is connected, a periodic job that fetches actions, and a unique one-time job
+ * that fetches them on demand. Before queueing processing, enqueueProcessing and enqueueRetry read
+ * the delay of the earliest pending job under the same unique name and choose KEEP or REPLACE from
+ * it. Both kinds of fetch are allowed or cancelled according to the managed configuration.
  */
 package app.scheduler
 
@@ -45,8 +45,8 @@
     private val workManager: Lazy<WorkManager> = lazy { WorkManager.getInstance(context) }
     private val periodInterval: Duration = 90.minutes
     /**
-     * With a 90-minute period and a 45-minute flex, each fetch may run at any point in the last 45
-     * minutes of its period.
+     * With a 90-minute period and a 45-minute flex, each periodic fetch may run at any point in the
+     * last 45 minutes of its period. A fetch on demand does not wait for that window.
      */
     private val flexInterval: Duration = 45.minutes
 
@@ -113,15 +113,13 @@
     fun schedulePeriodic() {
         Logger.debug("Schedule periodic action retrieval")
 
-        val managedConfig = managedConfigurationRepository.readManagedConfig()
-        // A missing config and a missing setting both count as -1, so either one cancels the
-        // fetch; a setting of zero or more keeps it scheduled.
-        val cancelFetchWork = (managedConfig?.actionFetchSetting ?: -1) < 0
-
-        if (cancelFetchWork) {
+        if (!isFetchEnabled()) {
             Logger.debug("Cancel periodic action retrieval")
             workManager.value.cancelUniqueWork(FETCH_WORK_NAME)
+            // A fetch on demand may still be waiting for the network; it must not run either.
+            workManager.value.cancelUniqueWork(FETCH_ONCE_WORK_NAME)
         } else {
+            // Nobody waits for the periodic fetch, so it holds off while battery or storage is low.
             val workConstraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED,
                 requiresBatteryNotLow = true,
@@ -142,14 +140,55 @@
         }
     }
 
+    /**
+     * Fetches actions once, as soon as the device is connected, instead of waiting for the next
+     * periodic fetch. The periodic fetch and its timing stay untouched.
+     *
+     * @return false if the managed configuration turns fetching off, in which case nothing is
+     * enqueued; true if the fetch is enqueued or an earlier request is still unfinished
+     */
+    fun enqueueFetch(): Boolean {
+        if (!isFetchEnabled()) {
+            Logger.debug("Skip one-time action retrieval, fetching is turned off")
+            return false
+        }
+
+        // Somebody waits for this fetch, so unlike the periodic one it needs only the network.
+        val workConstraints = Constraints(
+            requiredNetworkType = NetworkType.CONNECTED
+        )
+
+        val workRequest = OneTimeWorkRequestBuilder<ActionFetchWorker>()
+            .setConstraints(workConstraints)
+            .build()
+
+        // KEEP lets repeated requests share one fetch and never interrupts a running one.
+        val workPolicy = ExistingWorkPolicy.KEEP
+
+        Logger.debug("Enqueue unique one-time work ${workRequest.id} to fetch actions, ${workPolicy.name} existing work")
+        workManager.value.enqueueUniqueWork(FETCH_ONCE_WORK_NAME, workPolicy, workRequest)
+        return true
+    }
+
     // -- Private
+
+    /**
+     * A missing config and a missing setting both count as -1, so either one turns fetching off; a
+     * setting of zero or more turns it on.
+     */
+    private fun isFetchEnabled(): Boolean {
+        val managedConfig = managedConfigurationRepository.readManagedConfig()
+        return (managedConfig?.actionFetchSetting ?: -1) >= 0
+    }
 
     companion object {
         /**
-         * Separate unique names keep the processing job and the fetch job apart, so each policy
-         * applies only to work under its own name.
+         * Separate unique names keep the processing job, the periodic fetch and the fetch on demand
+         * apart, so each policy applies only to work under its own name. Under a shared name, a
+         * pending fetch on demand would keep the periodic one from being scheduled.
          */
         private const val ACTION_WORK_NAME = "io.seldezo.companion.model.jobs.ActionScheduler#PROCESS"
         private const val FETCH_WORK_NAME = "io.seldezo.companion.model.jobs.ActionScheduler#FETCH"
+        private const val FETCH_ONCE_WORK_NAME = "${FETCH_WORK_NAME}_ONCE"
     }
 }
